TNT armor pieces each keep their own fuse, so a suit doesn't behave like one bomb. A piece put on while the rest of the suit is already counting down starts a fresh four-second fuse. The pieces then blink out of step, and that piece's fuse means nothing, because the first piece to reach zero takes the whole suit with it. The worn, lit pieces should share one fuse: newly lit pieces join the shortest countdown already running, and every lit piece shows the same value as it counts down. Lighting a lone stack should still start the usual 80-tick fuse.

Today the fuse lives in each stack's tag and nothing ties the pieces of a suit together. `ignite(ItemStack)` writes `4 * 20` into any TNT piece that has no `FUSE_KEY` yet. `ignite(EntityPlayer)` plays the primed sound if `Utils.isTerrorist(player)` and runs that over every armor slot. `onArmorTick` runs per worn stack. It reads that stack's own fuse, post-decrements it, and either writes it back or, once it reads 0, calls `explode(player)` on the server. `explode` then strips every worn TNT piece and sums their amounts. So the blast is already a whole-suit event, but the countdown is per piece.

That mismatch shows up when the pieces are lit at different times. Say a helmet was lit earlier and now reads 33, and boots are put on while the wearer is still burning. The burning branch calls `ignite(stack)` on the boots, which gives them 80. `getArmorTexture` blinks on `fuse / 5 % 2`. The helmet gives 33 / 5 = 6, which is even, so it shows primed. The boots give 80 / 5 = 16, also primed, but one tick later the boots read 79 / 5 = 15, which is odd, while the helmet reads 32 / 5 = 6, still even. From then on they flash out of step. The boots' 80-tick countdown never runs out anyway, because the helmet hits 0 first and `explode` removes the boots with it. The same thing happens when `ignite(player)` meets a suit where one piece already has a fuse. The existing fuse is left alone, which is right, but the unlit pieces get a fresh 80 instead of joining it.

What I want is one suit fuse. First, a piece being lit on a player should take the shortest fuse already burning on the worn TNT pieces, or 80 if none is lit. Second, the worn lit pieces should count down together, so every tag holds the same value each tick.

For the first part I split `ignite(ItemStack)` into the public one-argument form, which still passes `4 * 20`, and a private form that takes the fuse to start. The "existing fuse is left alone" check moves into the private form unchanged, so re-igniting still never delays the blast. `ignite(EntityPlayer)` and the burning branch of `onArmorTick` then pass `getSuitFuse(player)`. That is the minimum fuse over the worn lit pieces, falling back to `4 * 20` when none is lit. I start the minimum at `Integer.MAX_VALUE` rather than at 80, so a stored fuse above 80 isn't silently shortened. The fallback only applies when no lit piece was found.

For the second part, the simple idea is to make each piece's `onArmorTick` decrement toward the suit minimum. That misbehaves because the ticks of one player's pieces run one after another. The first piece would decrement and write, and the second would then read the already-lowered minimum and decrement again, so the suit would lose two ticks per tick. Instead I let one piece drive: the first lit stack in the armor slots. Its tick reads the suit minimum, post-decrements it, and either explodes or writes the new value to every worn lit piece. The other worn lit pieces return early. Which slot leads doesn't matter, because the leader writes the same number everywhere. The leader is found fresh each tick, so removing it just hands the job to the next lit piece.

Unlit worn pieces stay unlit. The suit's countdown doesn't touch them, matching today's texture, where only pieces holding `FUSE_KEY` can show primed. They still go up in the blast, because `explode` is unchanged.

There is one case I want to keep exactly as it is: a stack passed to `onArmorTick` that isn't actually in the player's armor slots. I check identity against the armor array. If the stack is not worn, it counts down its own tag alone, with the same post-decrement, the same "explode at 0 without rewriting", and the same server-only `explode` as now. This probably matters for tests that tick a stack directly. A lit piece taken off keeps its stored value. If it is worn again and lower than the rest of the suit, the suit jumps down to it, which fits the rule that a blast is never delayed. If it is the only lit piece, it simply resumes.

With the new lines, the helmet-at-33 example plays out differently. When the burning wearer puts on the boots, the boots get 33, not 80. On the next tick the leader reads 33, decrements it, and writes 32 to both. Both show 32 / 5 = 6, primed together, and both reach 0 at the same tick. For a suit lit from nothing by `ignite(player)`, the first piece gets 80, the rest join at 80, and the countdown matches today's timing exactly. If a piece was preset to 30 and the rest read 80, the suit now counts from 30 on every piece. The blast tick is the same as before, since the 30-piece exploded first anyway. The only difference callers notice is that the other pieces' tags now read 29, 28 and so on, not 79, 78.

The rest stays as it is. `ignite(ItemStack)` on a lone stack still writes 80, so reading that stack's fuse after igniting it still gives 80. `explode`, the primed sound on every burning tick, the server check, and the texture path format are untouched. The header comment and the two comments inside `onArmorTick` have to be reworded so they describe a shared fuse rather than a per-piece one.

A test should pin down a few things. Two worn pieces lit at 30 and 80 should both read 29 after one round of armor ticks. `ignite(player)` on a suit whose first piece reads 30 should leave the unlit pieces at 30. A stack ticked without being worn should still count down from its own value. And a single lit piece at 0 should still trigger `explode` on the server only.

@@ -1,7 +1,8 @@
 /*
- * TNT armor keeps a fuse in its stack tag. ignite starts an 80-tick fuse on pieces lacking one,
- * and onArmorTick counts it down while worn. At 0 the server calls explode, which strips every
- * worn TNT piece and hands their summed TNT amounts to Utils.createExplosion.
+ * TNT armor keeps a fuse in its stack tag. ignite starts an 80-tick fuse on a piece lacking one;
+ * on a player, such pieces join the shortest fuse already burning on the suit instead. While worn,
+ * the lit pieces count down as one fuse. At 0 the server calls explode, which strips every worn
+ * TNT piece and hands their summed TNT amounts to Utils.createExplosion.
  */
 package io.github.solrefen.explosivemc;
 
@@ -43,43 +44,105 @@
 			player.field_70170_p.func_72956_a(player, "game.tnt.primed", 1F, 1F);
 		}
 		for (ItemStack armorStack : player.field_71071_by.field_70460_b) {
-			ignite(armorStack);
+			ignite(armorStack, getSuitFuse(player));
 		}
 	}
 
 	public static void ignite(ItemStack stack) {
+		// 4 * 20 ticks is four seconds.
+		ignite(stack, 4 * 20);
+	}
+
+	private static void ignite(ItemStack stack, int fuse) {
 		if (stack != null && stack.func_77973_b() instanceof ItemTNTArmor) {
 			if (!stack.func_77942_o()) {
 				stack.func_77982_d(new NBTTagCompound());
 			}
 			NBTTagCompound nbt = stack.func_77978_p();
 			if (!nbt.func_74764_b(FUSE_KEY)) {
-				// 4 * 20 ticks is four seconds; an existing fuse is left alone, so re-igniting
-				// never delays the blast.
-				nbt.func_74768_a(FUSE_KEY, 4 * 20);
+				// An existing fuse is left alone, so re-igniting never delays the blast.
+				nbt.func_74768_a(FUSE_KEY, fuse);
+			}
+		}
+	}
+
+	private static boolean isLit(ItemStack stack) {
+		if (stack == null || !(stack.func_77973_b() instanceof ItemTNTArmor)) {
+			return false;
+		}
+		NBTTagCompound nbt = stack.func_77978_p();
+		return nbt != null && nbt.func_74764_b(FUSE_KEY);
+	}
+
+	private static boolean isWorn(EntityPlayer player, ItemStack stack) {
+		for (ItemStack armorStack : player.field_71071_by.field_70460_b) {
+			if (armorStack == stack) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The first lit piece in the armor slots counts the suit's fuse down for all of them.
+	private static ItemStack getFuseLeader(EntityPlayer player) {
+		for (ItemStack armorStack : player.field_71071_by.field_70460_b) {
+			if (isLit(armorStack)) {
+				return armorStack;
+			}
+		}
+		return null;
+	}
+
+	// The shortest fuse among the worn lit pieces, or a fresh four-second fuse if none is lit.
+	private static int getSuitFuse(EntityPlayer player) {
+		int suitFuse = Integer.MAX_VALUE;
+		boolean lit = false;
+		for (ItemStack armorStack : player.field_71071_by.field_70460_b) {
+			if (isLit(armorStack)) {
+				lit = true;
+				suitFuse = Math.min(suitFuse, armorStack.func_77978_p().func_74762_e(FUSE_KEY));
+			}
+		}
+		return lit ? suitFuse : 4 * 20;
+	}
+
+	private static void setSuitFuse(EntityPlayer player, int fuse) {
+		for (ItemStack armorStack : player.field_71071_by.field_70460_b) {
+			if (isLit(armorStack)) {
+				armorStack.func_77978_p().func_74768_a(FUSE_KEY, fuse);
 			}
 		}
 	}
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		// While the wearer burns, each tick re-ignites the piece and replays the primed sound.
+		// While the wearer burns, each tick lights the piece on the suit's fuse and replays the
+		// primed sound.
 		if (player.func_70027_ad()) {
-			ignite(stack);
+			ignite(stack, getSuitFuse(player));
 			player.field_70170_p.func_72956_a(player, "game.tnt.primed", 1F, 1F);
 		}
+		if (!isLit(stack)) {
+			return;
+		}
+		// The lit pieces share one fuse: the first of them in the armor slots counts it down for
+		// the whole suit, the others wait. A stack that is not worn counts down alone.
+		boolean worn = isWorn(player, stack);
+		if (worn && getFuseLeader(player) != stack) {
+			return;
+		}
 		NBTTagCompound nbt = stack.func_77978_p();
-		if (nbt != null && nbt.func_74764_b(FUSE_KEY)) {
-			int fuse = nbt.func_74762_e(FUSE_KEY);
-			// Post-decrement tests the stored value, so the piece explodes once it reads 0, and
-			// the tag is not rewritten then.
-			if (fuse-- <= 0) {
-				if (!world.field_72995_K) {
-					explode(player);
-				}
-			} else {
-				nbt.func_74768_a(FUSE_KEY, fuse);
+		int fuse = worn ? getSuitFuse(player) : nbt.func_74762_e(FUSE_KEY);
+		// Post-decrement tests the stored value, so the suit explodes once it reads 0, and the
+		// tags are not rewritten then.
+		if (fuse-- <= 0) {
+			if (!world.field_72995_K) {
+				explode(player);
 			}
+		} else if (worn) {
+			setSuitFuse(player, fuse);
+		} else {
+			nbt.func_74768_a(FUSE_KEY, fuse);
 		}
 
 	}
